Tapping the open button for the floating window without the overlay permission shows a prompt, but the tap itself is then forgotten. After the user grants the permission and comes back, no window opens and they have to tap again. Rotating the device while the prompt is up makes it vanish, and the prompt also stays up if the permission was granted some other way in the meantime. The tap should survive rotation and lead to an open window once the permission is held. Cancelling, or returning without granting, should drop it.

The open button has two outcomes today. If `state.isFloatingWindowActive` or `state.hasOverlayPermission` is true it calls `toggleFloatingWindow()`; otherwise it only sets `askOverlayPermission` to true. That boolean is the sole record that the user wanted a window, and all it can express is whether the dialog is up. Confirming sets it to false and then calls `onRequestOverlayPermission()`, so by the time the user reaches the system page the screen has already forgotten why they went there.

The resume observer does half of the remaining work. On `ON_RESUME` it passes `Settings.canDrawOverlays(context)` to the view model, which picks up a fresh grant. Nothing connects that grant to the earlier tap, though. The user returns to the same screen with the permission held and no window, and the only way forward is to press the button a second time.

Two smaller faults have the same root. The flag lives in a plain `remember`, so recreating the activity resets it to false and the dialog disappears mid-question. In the other direction, if the user leaves with the dialog still open, grants the permission through the system settings themselves and comes back, the flag is still true. The dialog then asks for something the app already has, because its condition never looks at the permission.

A second boolean next to the first would work, but it allows a combination that means nothing, with the dialog up and a grant awaited at once. I prefer one value with three states: no request, prompt showing, and sent off to the settings page. A small private enum says exactly that. It can go in `rememberSaveable` without a custom saver, since enums are serializable and fit in the saved bundle. Saving it matters for the third state as well as the second, because the activity may well be recreated while the system page is in front.

Acting on the grant can happen in the observer or in an effect driven by the collected state. The observer is tempting, but `toggleFloatingWindow` is built with the `uiState` object, so it reads flags from the collected state. Straight after `setHasOverlayPermission(true)` that state has probably not caught up, and the action could still see the old false. A `LaunchedEffect` keyed on the request and on `state.hasOverlayPermission` runs only after a composition that has seen the new flag, so the action and the effect agree. I also go through `toggleFloatingWindow()` rather than calling `onStartFloatingWindow` directly, so that the delayed opening takes the same route as a tap made with the permission already held.

Because that action is a toggle, the effect has to check `state.isFloatingWindowActive` first. If a window has become active in the meantime, toggling would probably close it, the opposite of what was asked. In that case the request is simply cleared. The effect clears the request before acting, which changes one of its own keys, but the body has no suspension point, so it finishes before any restart matters, and the restarted run finds nothing pending.

The observer needs one addition. When it resumes without the permission and the request is in the sent-off state, the user has come back without granting, so the request is dropped. Otherwise a grant made much later for some unrelated reason would open a window out of nowhere. A request still at the prompt stage must survive that same resume, because rotation and a brief switch to another app both produce one, and the user has not answered yet. This means the state has to be declared before the `DisposableEffect` that now reads it.

Take a tap with `hasOverlayPermission` false, then confirm, then grant. Under the present lines `askOverlayPermission` goes true, then false, the resume sets the permission to true, and nothing follows. Under the new ones the request goes from `PROMPT` to `AWAITING_GRANT`, the resume makes the permission true, the effect resets the request to `NONE` and the window opens. If the user returns without granting, `canDrawOverlays` gives false, the request goes to `NONE`, and the next tap prompts again.

Now take a rotation with the prompt up. Today the flag restarts at false and the dialog is gone. Afterwards `PROMPT` is restored, the resume with false leaves it alone, and the dialog is still there. If that resume reports true instead, the effect takes the dialog down and opens the window, which is what the tap wanted in the first place. Cancel and outside dismissal both go straight to `NONE`, so neither can open anything later.

Tests should pin the start callback firing once after confirm and a granted resume, and not firing after cancel or after a resume without the grant. A state restoration test should find the dialog still up, and another should check that a window already active is not toggled off. Whether the callback behind `onRequestOverlayPermission` always takes the user through a pause and a resume still has to be checked, since the dropping of an unanswered request relies on it.

@@ -33,9 +33,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,20 @@
     }
 
 /**
+ * How far a tap on the open button has got when the overlay permission was missing.
+ */
+private enum class OverlayRequest {
+    /** No tap is waiting for the permission. */
+    NONE,
+
+    /** The dialog is asking whether to go to the system settings page. */
+    PROMPT,
+
+    /** The user was sent to the system settings page and has not come back yet. */
+    AWAITING_GRANT,
+}
+
+/**
  * The opt-in covers the experimental TopAppBar and clickable Card. State comes from TimeViewModel.
  * The four callbacks default to no-op objects, and MainActivity passes the real ones.
  */
@@ -86,6 +102,9 @@
     val state = uiState.value
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, so a pending request outlives a configuration change, with the dialog up or while
+    // the system settings page is in front.
+    var overlayRequest by rememberSaveable { mutableStateOf(OverlayRequest.NONE) }
     // Keyed on the owner, so the observer is re-added if the owner changes.
     // MainScreenObserverDisposable is returned as the effect's disposal.
     DisposableEffect(lifecycleOwner) {
@@ -93,7 +112,13 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Re-reading on every resume picks up a grant made in the system settings page
                 // that onRequestOverlayPermission opens.
-                viewModel.setHasOverlayPermission(Settings.canDrawOverlays(context))
+                val granted = Settings.canDrawOverlays(context)
+                viewModel.setHasOverlayPermission(granted)
+                // Back without the grant: drop the request, so a later grant opens nothing. An
+                // unanswered dialog stays up.
+                if (!granted && overlayRequest == OverlayRequest.AWAITING_GRANT) {
+                    overlayRequest = OverlayRequest.NONE
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -109,8 +134,17 @@
     val toggleFloatingWindow = remember(viewModel) {
         FloatingWindowToggleAction(viewModel, onStopFloatingWindow, onStartFloatingWindow, uiState)
     }
-    // Plain remember, so a pending overlay dialog is not restored after a configuration change.
-    var askOverlayPermission by remember { mutableStateOf(false) }
+    // Finishes a pending request once the permission is held. This waits for the collected state
+    // and not for the resume event, because toggleFloatingWindow reads its flags from uiState.
+    LaunchedEffect(overlayRequest, state.hasOverlayPermission) {
+        if (overlayRequest != OverlayRequest.NONE && state.hasOverlayPermission) {
+            overlayRequest = OverlayRequest.NONE
+            // A window that is already active must not be toggled off.
+            if (!state.isFloatingWindowActive) {
+                toggleFloatingWindow()
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -159,7 +193,7 @@
                         if (state.isFloatingWindowActive || state.hasOverlayPermission) {
                             toggleFloatingWindow()
                         } else {
-                            askOverlayPermission = true
+                            overlayRequest = OverlayRequest.PROMPT
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -184,21 +218,21 @@
         }
     }
 
-    // Composed outside the Scaffold, as a dialog over it. Every path clears the flag, and only
-    // confirm goes on to call onRequestOverlayPermission.
-    if (askOverlayPermission) {
+    // Composed outside the Scaffold, as a dialog over it. Every path leaves PROMPT: dismissing
+    // drops the request, and only confirm keeps it and calls onRequestOverlayPermission.
+    if (overlayRequest == OverlayRequest.PROMPT) {
         AlertDialog(
-            onDismissRequest = { askOverlayPermission = false },
+            onDismissRequest = { overlayRequest = OverlayRequest.NONE },
             title = { Text(stringResource(R.string.permission_floating_window_title)) },
             text = { Text(stringResource(R.string.permission_floating_window_message)) },
             confirmButton = {
                 TextButton(onClick = {
-                    askOverlayPermission = false
+                    overlayRequest = OverlayRequest.AWAITING_GRANT
                     onRequestOverlayPermission()
                 }) { Text("去设置") }
             },
             dismissButton = {
-                TextButton(onClick = { askOverlayPermission = false }) { Text("取消") }
+                TextButton(onClick = { overlayRequest = OverlayRequest.NONE }) { Text("取消") }
             },
         )
     }
